The assault rifle group keeps five lists that must line up entry by entry: images, sounds, descriptions, and the name and icon resource arrays. The only thing keeping them in step today is a comment. If one list grows or shrinks, the group still builds, and the damage shows up later as a wrong description or a crash deep inside the screen. The descriptions are also read through 26 near-identical lines, which makes it easy to drop or reorder one. A mismatch should be caught as soon as the group is created, with a message naming the list that is out of step.

The class comment says that index i names the same weapon in five places, and that all five must keep one order and length. Those five places are WEAPON_SRC_ID, WEAPON_SOUNDS_SRC_ID, the weaponsDescriptions array built in the constructor, and the two resource arrays assault_rifle_names and assault_rifle_icons. Nothing in the code enforces the rule. The constructor reads the names with getStringArray, obtains the icons as a TypedArray, and then builds the descriptions from 26 separate getString calls. It never compares any of these lengths with the others.

The count of weapons comes only from weaponsAmt(), which returns WEAPON_SRC_ID.length. Everything else is trusted to match it. Today all three static or inline lists hold 26 entries, from aa12 through xm8, in the same order. Now suppose someone adds a rifle to assault_rifle_names in XML and forgets the image. The container still constructs, weaponsAmt() still says 26, and the 27th name is simply never reached. If instead a name is removed, leaving 25, the arrays disagree at index 25. A caller that walks up to weaponsAmt() and indexes getWeaponsNames() would probably hit an ArrayIndexOutOfBoundsException only when that screen is drawn. getIconsIdRes would quietly fall back to its defaultValue for a missing icon. Neither failure points back at the real cause.

The descriptions make this worse. They are not a resource array. Each one is a hand-written activity.getResources().getString(R.string.x) line. Adding a weapon means touching an image line, a sound line, a description line and two XML arrays, and the description list is the noisiest of them to scan. I want the descriptions held in the same shape as the images and sounds: a static int array of string resource ids, DESCRIPTION_SRC_ID, listed in the same order. The constructor then turns it into strings with a loop. All three code-side lists then read the same way, and all of them have a length I can check.

With the three static arrays and the two resource arrays in hand, the constructor can check every length against WEAPON_SRC_ID.length. That value is already the source of truth for weaponsAmt(). I put the comparison in one private static helper, checkLength. It takes a label and the actual length, and throws an IllegalStateException naming the group (TYPE_NAME), the list, its size and the expected size. IllegalStateException fits because the problem is an inconsistent build of the app's own resources, not a bad argument from the caller. The activity is fine; the data behind it is wrong.

I considered a bigger rewrite: a single table of rows, each holding image, sound and description ids together, with the public int arrays derived from it. That would make a mismatch among the three code-side lists impossible instead of merely detected. But getWeaponSoundsId() and getWeaponBackgroundsResId() hand out the static arrays directly, and the interface callers expect them as they are. Deriving them would add copying code without removing the need to check the two XML arrays, which can never join such a table anyway. Keeping three parallel static arrays and checking them, with the same check used for the XML side, is the smaller and more uniform solution.

The checks run in a fixed order. Sounds come first, then descriptions, then assault_rifle_names, then assault_rifle_icons. The static arrays are checked first because a mismatch there is a code mistake, visible in the same file. The resource checks come after, since they involve XML kept elsewhere. Whichever list is wrong first is the one named, and the message says which one to look at.

One detail matters for the TypedArray. obtainTypedArray hands back an object that is meant to be recycled, and this class keeps it alive in the iconsId field for as long as the container lives. If the constructor throws, the object never becomes reachable through a constructed container, so nothing will ever recycle it. I wrap the checks in a try block that catches the IllegalStateException, calls iconsId.recycle(), and rethrows the same exception. The rethrow keeps the final-field rules happy. weaponsDescriptions is assigned only after the try block, on the path where no exception escapes, so the compiler still sees it assigned exactly once.

The descriptions loop calls activity.getResources().getString(DESCRIPTION_SRC_ID[i]) in index order. It produces exactly the strings the old literal array produced, in the same order, because DESCRIPTION_SRC_ID lists the same 26 ids in the same sequence: aa_12, acr, ak_102, and so on through wa200 and xm8. getWeaponsDescriptions() still returns a String[] of length 26 with identical contents. Callers see no difference when the data is consistent.

Here is a concrete example. Under the present lines, with 27 entries in assault_rifle_names and 26 everywhere else, the constructor returns normally and weaponsAmt() is 26. Under the new lines the same data throws during construction with the message "assault_rifles: assault_rifle_names has 27 entries but 26 images are defined". With the shipped data, 26 in each list, both versions construct successfully and every getter returns the same arrays and values as before.

The behavioural change is deliberate and limited to broken data. A container that used to construct and fail later now fails at construction. GunsSoundActivity adds a SaldiriSilahlari while assembling its weapon types, so a bad build would now fail when that list is assembled rather than when a specific weapon is shown. That is the point of the change. WeaponContainersTest constructs the same class with a test activity, so it will start failing on inconsistent resources. That is useful coverage rather than a regression.

The class comment needs updating. It currently only asks the reader to keep the lists aligned. It should say that the descriptions now come from their own id array, and that the constructor enforces the rule by throwing on a length mismatch. Otherwise the comment would understate what the code does.

Nothing else in the class needs to move. The getters, toString, TYPE_NAME and WEAPON_TYPE_SELECT stay as they are. getIconsIdRes keeps its defaultValue fallback, which now only matters for a resource that is present but not a reference. No new imports are needed: IllegalStateException is in java.lang, and length() and recycle() are TypedArray methods on an Android type the file already uses.

For tests, the existing container test should assert that each container constructs. For this group it should also check that getWeaponsNames().length, getWeaponsDescriptions().length, getWeaponSoundsId().length and getWeaponBackgroundsResId().length all equal weaponsAmt(), and that getIconsIdRes returns a non-default id for every index below weaponsAmt(). The exception path is harder to reach from a test, because it depends on the static arrays and real resources. The cheapest way to pin it would probably be a resources double returning a names array one entry short, then asserting the IllegalStateException and its message naming assault_rifle_names.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 
 /**
- * Assault rifle group. Index i names the same weapon in the image, sound and description arrays and in
+ * Assault rifle group. Index i names the same weapon in the image, sound and description id arrays and in
  * assault_rifle_names and assault_rifle_icons, so all five must keep one order and length.
+ * The constructor checks every length against the image array and throws IllegalStateException,
+ * naming the list that is out of step, when they differ.
  */
 public class SaldiriSilahlari implements IWeaponContainer {
 
@@ -74,37 +76,58 @@
             R.raw.sound_of_xm8
     };
 
+    private static final int[] DESCRIPTION_SRC_ID = new int[]{
+            R.string.aa_12,
+            R.string.acr,
+            R.string.ak_102,
+            R.string.ak_47,
+            R.string.ak_47_2,
+            R.string.f2000,
+            R.string.famas,
+            R.string.fn_f2000,
+            R.string.g_36c,
+            R.string.hk_416,
+            R.string.hk_g3a3,
+            R.string.howa_type_89,
+            R.string.imi_galil,
+            R.string.laser_rifle,
+            R.string.m14,
+            R.string.m16,
+            R.string.magpul_fmg9,
+            R.string.mp40,
+            R.string.scarl,
+            R.string.ss_2,
+            R.string.sterling,
+            R.string.steyr_aug,
+            R.string.tar_21,
+            R.string.thompson,
+            R.string.wa200,
+            R.string.xm8
+    };
+
     public SaldiriSilahlari(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.assault_rifle_names);
         iconsId = activity.getResources().obtainTypedArray(R.array.assault_rifle_icons);
-        weaponsDescriptions = new String[]{
-                activity.getResources().getString(R.string.aa_12),
-                activity.getResources().getString(R.string.acr),
-                activity.getResources().getString(R.string.ak_102),
-                activity.getResources().getString(R.string.ak_47),
-                activity.getResources().getString(R.string.ak_47_2),
-                activity.getResources().getString(R.string.f2000),
-                activity.getResources().getString(R.string.famas),
-                activity.getResources().getString(R.string.fn_f2000),
-                activity.getResources().getString(R.string.g_36c),
-                activity.getResources().getString(R.string.hk_416),
-                activity.getResources().getString(R.string.hk_g3a3),
-                activity.getResources().getString(R.string.howa_type_89),
-                activity.getResources().getString(R.string.imi_galil),
-                activity.getResources().getString(R.string.laser_rifle),
-                activity.getResources().getString(R.string.m14),
-                activity.getResources().getString(R.string.m16),
-                activity.getResources().getString(R.string.magpul_fmg9),
-                activity.getResources().getString(R.string.mp40),
-                activity.getResources().getString(R.string.scarl),
-                activity.getResources().getString(R.string.ss_2),
-                activity.getResources().getString(R.string.sterling),
-                activity.getResources().getString(R.string.steyr_aug),
-                activity.getResources().getString(R.string.tar_21),
-                activity.getResources().getString(R.string.thompson),
-                activity.getResources().getString(R.string.wa200),
-                activity.getResources().getString(R.string.xm8)
-        };
+        try {
+            checkLength("weapon sounds", WEAPON_SOUNDS_SRC_ID.length);
+            checkLength("weapon descriptions", DESCRIPTION_SRC_ID.length);
+            checkLength("assault_rifle_names", weaponsNames.length);
+            checkLength("assault_rifle_icons", iconsId.length());
+        } catch (IllegalStateException e) {
+            iconsId.recycle();
+            throw e;
+        }
+        weaponsDescriptions = new String[DESCRIPTION_SRC_ID.length];
+        for (int i = 0; i < DESCRIPTION_SRC_ID.length; i++) {
+            weaponsDescriptions[i] = activity.getResources().getString(DESCRIPTION_SRC_ID[i]);
+        }
+    }
+
+    private static void checkLength(String listName, int actualLength) {
+        if (actualLength != WEAPON_SRC_ID.length) {
+            throw new IllegalStateException(TYPE_NAME + ": " + listName + " has " + actualLength
+                    + " entries but " + WEAPON_SRC_ID.length + " images are defined");
+        }
     }
 
     public int[] getWeaponSoundsId() {
